The ad request reports the wrong operator in sim_operator_name. Today the value is the network the phone is registered on, so a roaming phone sends the foreign carrier, and a phone in flight mode on Wi-Fi usually sends nothing although its SIM is present. It should name the SIM's own operator; the network name is acceptable only when the SIM supplies none and the phone is on that SIM's network. Also, an exception while reading the SIM country currently escapes and stops the whole request. Any SIM value that cannot be read should be sent empty, and the ad still requested.

The request carries two SIM parameters, sim_country_iso and sim_operator_name. The first is filled from getSimCountryIso, which describes the card. The second is filled from getNetworkOperatorName, which describes the network the phone is registered on at that moment. The parameter name and the local variable both say SIM, so the second lookup is simply the wrong one. At home the two names usually agree, which is why this is easy to overlook.

They come apart when the phone roams. Take a card whose operator is "Alpha Mobile" with country "de", on a phone registered abroad with "Beta Net". The present lines send "de" and "Beta Net", a pair that belongs to no real card. With the SIM lookup the pair becomes "de" and "Alpha Mobile", which is what the two names promise. Whoever reads these parameters probably uses them to choose or count ads by carrier, so a mixed pair is worse than a missing one.

The second case is a phone that is not registered anywhere, for instance in flight mode with Wi-Fi switched on. The card is still in the phone, but there is normally no network name, so the present code sends an empty operator. getSimOperatorName does not depend on registration in the same way; it depends on the card being ready. If the card is still readable in that mode, the same phone now sends "Alpha Mobile".

There is a related weakness in the same block. The operator lookup sits inside a try whose catch leaves the name empty, but getSimCountryIso is called just before it, outside the try. If that call throws, the exception leaves requestAd before fastRequestStringAsync is reached. No request goes out, and the listener is never handed over, so it hears neither success nor failure. The existing comment speaks only of the operator lookup throwing, so the country call looks like an oversight and not a decision.

That is not purely theoretical. The platform documents that telephony calls may throw on devices lacking the matching telephony feature, and newer versions are stricter about it than older ones. A tablet that hands out a TelephonyManager but rejects the country call would never get an ad. An optional detail about a card should not have that power.

The smallest repair would be to swap getNetworkOperatorName for getSimOperatorName and move the country call inside the existing try. I don't want a shared try, because then a failure in the country lookup would also skip the operator, which may be perfectly readable. The two values are independent, so each gets its own small reader with its own catch. requestAd then only fetches the TelephonyManager and sets the two parameters, in the same order and under the same names as before.

The bare swap has another drawback. Some cards carry no operator name of their own, and for them getSimOperatorName can come back empty. Today such a phone on its home network still sends a useful name from the network. Dropping that would trade one error for a loss, so I keep the network name as a fallback, but only where it truly speaks for the card.

The test for that is the numeric operator code. getSimOperator gives the code of the card's issuer and getNetworkOperator gives the code of the current network. When the card's code is not empty and both are equal, the phone is on its own operator's network and the network name can stand in. I prefer this to isNetworkRoaming, because that flag can be adjusted by carriers for national roaming, whereas comparing the codes asks exactly the question I care about.

With values: a card with code "00101" and no name, on network "00101" called "Alpha Mobile", sends "Alpha Mobile" under the present lines and under the new ones. The same card on network "00102" called "Beta Net" sends "Beta Net" today and an empty string afterwards. Empty is the honest answer there, since nothing on the phone names the card's operator. If the card's code is empty, because it is locked or absent, the comparison fails at once and the fallback is not used.

One limit remains. A virtual operator can share the code of its host network, so a nameless card from such an operator would still report the host's name. That is what it reports at present in the same situation, so nothing gets worse, and the phone offers no simple way to tell the two apart. I leave it alone and don't add a list of special cases.

Null needs a word as well. The local variables start as empty strings, which shows that empty is the intended value for unknown, yet a null returned by either lookup would overwrite that default and go straight into params.set. I have to check how Params treats null, but there is no reason to depend on it. The readers turn null into an empty string, so both parameters always have a string value. The case where no TelephonyManager is available also keeps giving two empty strings.

For exceptions I keep the file's habit of catching Exception under the name ignored, because the aim is the same: an unreadable detail is left out and the request goes on. The operator reader has one try around the SIM name, the code comparison and the network name. If any of them throws, the result is empty. I don't move on to the network name after a throw from the SIM lookup, since that would risk sending an unverified name again.

The signature of requestAd stays as it is and no new permission should be needed, because the operator names, the codes and the country are all readable without one as far as the platform documents them. The only new import is TextUtils from the same platform. The comments around the block describe the old behaviour, so they have to change with it, and I state the rule for the SIM details in the header and on requestAd, where the next person would look before swapping the lookup back.

A test should use a fake or mocked TelephonyManager and look at the parameters that reach the network call. It should pin the roaming case, the nameless card both on its own network and on a foreign one, and the empty card code. It should also let getSimCountryIso throw and check that the request is still made with an empty country and the correct operator, then do the reverse with getSimOperatorName. A last case without any TelephonyManager should confirm that both values are empty.

@@ -4,11 +4,16 @@
  * parses the string reply into ResponseData with Gson and reports onSuccess or onFailed2 to the
  * caller's AdCallback, and it passes onComplete through. One shared instance is reached through
  * getInstance.
+ *
+ * The SIM details describe the card in the phone and not the network it is registered on, so they
+ * stay the same while roaming. They are optional: one that cannot be read is sent as an empty
+ * string and never keeps the request from going out.
  */
 package galbetor;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -32,6 +37,12 @@
         return instance;
     }
 
+    /**
+     * Sends the ad request and reports its outcome to the listener.
+     * <p>
+     * sim_country_iso and sim_operator_name both refer to the SIM card. Either of them is empty
+     * when the device cannot supply it.
+     */
     public void requestAd(Context context, String appId, String placementId,
                           LandavikAdFetcher.AdCallback<ResponseData> listener) {
 
@@ -56,29 +67,67 @@
         params.set("phone_height", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
         params.set("sdk_version_name", "1.0.0");
         params.set("sdk_version_code", "1");
-        // Add sim state detail
-
-
-        String simCountryIso = "";
-        // Both SIM values default to empty strings and are still sent when TelephonyManager is
-        // unavailable or the operator lookup throws.
-        String simOperatorName = "";
+        // Add sim state detail. Both values are always sent, and each is read on its own, so a
+        // lookup that throws leaves only its own value empty.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            simCountryIso = tm.getSimCountryIso();
-            try {
-                // Any exception here is swallowed, leaving the operator name empty while keeping
-                // the country ISO already read.
-                simOperatorName = tm.getNetworkOperatorName();
-            } catch (Exception ignored) {
-            }
-        }
-        params.set("sim_country_iso", simCountryIso);
-        params.set("sim_operator_name", simOperatorName);
+        params.set("sim_country_iso", readSimCountryIso(tm));
+        params.set("sim_operator_name", readSimOperatorName(tm));
         // No headers are passed, and each request gets its own ResponseCallback around the
         // listener.
         NetManager.getInstance().fastRequestStringAsync(context, url,
                 Method.GET, null, params, new ResponseCallback(listener));
+    }
+
+    /**
+     * Returns the country ISO of the SIM card, or an empty string when it cannot be read.
+     */
+    private static String readSimCountryIso(@Nullable TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        try {
+            return emptyIfNull(tm.getSimCountryIso());
+        } catch (Exception ignored) {
+            // Devices without telephony support may reject the lookup.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the name of the operator that issued the SIM card, or an empty string when it
+     * cannot be read.
+     */
+    private static String readSimOperatorName(@Nullable TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String simName = tm.getSimOperatorName();
+            if (!TextUtils.isEmpty(simName)) {
+                return simName;
+            }
+            // Some cards carry no operator name. The network name may stand in for it, but only
+            // while the phone is on the card's own network; when roaming it names another carrier.
+            if (isOnSimNetwork(tm)) {
+                return emptyIfNull(tm.getNetworkOperatorName());
+            }
+        } catch (Exception ignored) {
+            // Treated like a card without a name.
+        }
+        return "";
+    }
+
+    /**
+     * Compares the numeric operator codes of the SIM card and the current network. An empty SIM
+     * code, as with a locked or missing card, never matches.
+     */
+    private static boolean isOnSimNetwork(TelephonyManager tm) {
+        String simOperator = tm.getSimOperator();
+        return !TextUtils.isEmpty(simOperator) && simOperator.equals(tm.getNetworkOperator());
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     private static class ResponseCallback implements NetManager.FastCallback<String> {
